Right now, when the link context is not yet downloaded, the screen asks the server once. If that single request fails, for example on a brief network drop, the user gets an error toast and lands straight in the start fragment without a context. The only way to try again is to leave and reopen the screen. A short-lived failure should be retried a few times, with growing pauses, while the progress bar stays up. Only after the last attempt fails should the error toast appear and the fragment be shown as it is today. Pending retries must not outlive the screen.

In onCreate, when the "link_context_downloaded" setting is false, the activity shows pbLoading and calls SdkServer request 2 with an anonymous SdkServerListener. The callback does three things no matter what: it hides the progress bar, shows the error_request_context toast when result is false, and calls displayFragmentOnCreate. A failed request therefore decides the whole screen on its first answer. There is no second chance, and the only hint of the failure is a short toast that goes away in a moment.

The cause is simple. The request and its handling are written inline as a single shot inside onCreate, so nothing can call them again. To retry, I first need the request to live in a method of its own, and I need a small amount of state: how many attempts have run, and whether the screen is still around to take an answer.

I move the request into a private requestLinkContext method. It bumps an attempt counter, makes sure the progress bar is visible, and sends request 2 with a listener that hands the boolean result to a second private method, onLinkContextResponse. The request id goes into a constant, CONTEXT_REQUEST_ID, but its value stays 2, so the server sees exactly the same call as before. The else branch of onCreate then shrinks to one call to requestLinkContext.

onLinkContextResponse holds the decision. If the result is false and contextAttempt is still below MAX_CONTEXT_ATTEMPTS, which I set to 3, it schedules a retry and returns, leaving the progress bar on screen. Otherwise it does exactly what the old callback did: it hides pbLoading, shows the toast if the result is false, and calls displayFragmentOnCreate. A success on any attempt, or a failure on the last one, lands in that familiar ending, so a failed run still goes on to show a fragment.

For the pause between attempts I use a Handler created with the activity and a single Runnable field that calls requestLinkContext. The delay is CONTEXT_RETRY_BASE_DELAY_MS, 1000 ms, shifted left by contextAttempt minus one. After the first failure the wait is 1000 ms, and after the second it is 2000 ms. There is no wait after the third, because the third failure ends the attempts. Keeping the retry on the main looper means the request is sent from the same thread as the first one, and each response runs the same way the original callback did.

One alternative is to retry at once in the callback with no delay. That would pound the server in a tight loop during a real outage, and it would likely fail again for the same short reason. Another is to keep the first-failure behaviour and add a retry button to the layout. That needs a new view and new strings, and the user still has to notice the problem and act. Automatic retry with backoff fixes the common case without any user action, and it keeps the old fallback for a lasting failure.

Once a retry can be queued for seconds, it can outlive the activity. The user may press back while the screen waits, or the system may destroy the activity. A queued Runnable would then fire a request from a dead activity and later try to show a fragment on it. So I add onDestroy, which sets contextRequestAbandoned, removes the queued Runnable from the handler, and then calls super. onLinkContextResponse returns early when that flag is set, so an answer that arrives after destroy neither shows a fragment nor schedules another retry. I declare onDestroy public. Widening the platform's protected method is always legal, and it still compiles if FragmentsActivity has already made it public. The parent probably does its own cleanup in onDestroy, and that still runs through super.

Configuration changes deserve a thought. A recreated activity runs onCreate again, and if the context is still not downloaded it starts a fresh run at attempt one. The old instance's pending retry has been cancelled by its onDestroy, so two chains never run side by side. The fresh counter means a rotation resets the budget to three attempts. I accept that. Carrying the count across in saved state would add more code than the gain is worth, and the old code also started over on rotation.

Whether the server itself sets "link_context_downloaded" after a successful request is probably handled inside SdkServer. I do not depend on it. A success simply ends the chain, and displayFragmentOnCreate runs as before, reusing a fragment still held by the fragment manager or falling back to getStartFragment. Subclasses such as PublisherActivity only supply getStartFragment, so they get the new behaviour without any change.

Here is an example where the first attempt fails and the second succeeds. Under the present lines the user sees the error_request_context toast right away, and the start fragment opens without a context. Under the new lines the progress bar stays visible, a second request 2 goes out 1000 ms later, it succeeds, the bar is hidden, no toast appears, and the fragment is displayed with the context now available.

In a second example all three attempts fail. Today the toast and fragment come after the first answer. With the change, the activity waits 1000 ms after the first failure and 2000 ms after the second. After the third failure it hides the bar, shows the same toast, and displays the fragment. The worst case adds about three seconds plus the time of two extra requests before the familiar error, which seems fair for a screen that cannot do much useful work without the context.

The header comment describes the old single-shot behaviour, so I rewrite that sentence to say the request is tried up to three times with a doubling pause, that the toast follows only the final failure, and that pending retries stop when the activity is destroyed. The inline comment about the progress bar moves with the code into onLinkContextResponse, reworded so that it speaks of failure on the last attempt.

A test should pin down several things. With a fake SdkServer that answers false, false, true, the toast never appears and displayFragmentOnCreate runs once, after the third request. With false three times, exactly three requests go out, delays of 1000 and 2000 ms are posted, and the toast appears once before the fragment shows. Destroying the activity during a pending delay must leave no fourth request. A late true answer after destroy must not display anything. With "link_context_downloaded" already true, no request is sent at all, just as today.

@@ -1,7 +1,9 @@
 /*
  * Screen for working with the link context. On create it shows a fragment at once when
- * "link_context_downloaded" is set. Otherwise it shows a progress bar, makes server request 2 and
- * shows the fragment when the answer comes, after a toast if the request failed. With no
+ * "link_context_downloaded" is set. Otherwise it shows a progress bar and makes server request 2.
+ * A failed request is retried up to three attempts in all, waiting 1 s and then 2 s in between,
+ * with the progress bar kept up. The fragment is shown when a request succeeds, or after a toast
+ * when the last attempt fails. Pending retries stop when the activity is destroyed. With no
  * "link_context_selected", the back icon is hidden and the drawer is disabled. A drawer pick
  * finishes the activity with a result code that encodes the state for the caller.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,8 +32,25 @@
 
 public abstract class LinkContextActivity extends FragmentsActivity
 {
+    private static final int CONTEXT_REQUEST_ID = 2;
+    private static final int MAX_CONTEXT_ATTEMPTS = 3;
+    private static final long CONTEXT_RETRY_BASE_DELAY_MS = 1000L;
+
     ProgressBar pbLoading;
 
+    private final Handler retryHandler = new Handler();
+    private int contextAttempt;
+    private boolean contextRequestAbandoned;
+
+    private final Runnable retryContextRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestLinkContext();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -46,26 +66,51 @@
         }
         else
         {
-            pbLoading.setVisibility(View.VISIBLE);
-
-            SdkServer.getInstance(this).request(2, new SdkServerListener()
+            requestLinkContext();
+        }
+    }
+
+    private void requestLinkContext()
+    {
+        contextAttempt ++;
+        pbLoading.setVisibility(View.VISIBLE);
+
+        SdkServer.getInstance(this).request(CONTEXT_REQUEST_ID, new SdkServerListener()
+        {
+            @Override
+            public void onRequestServerResponse(int requestId, boolean result)
             {
-                @Override
-                public void onRequestServerResponse(int requestId, boolean result)
-                {
-                    // The progress bar is hidden on both outcomes. A failed request still goes on
-                    // to show a fragment.
-                    pbLoading.setVisibility(View.GONE);
-
-                    if (!result)
-                    {
-                        Toast.makeText(LinkContextActivity.this, getString(R.string.error_request_context), Toast.LENGTH_SHORT).show();
-                    }
-
-                    displayFragmentOnCreate();
-                }
-            });
-        }
+                onLinkContextResponse(result);
+            }
+        });
+    }
+
+    private void onLinkContextResponse(boolean result)
+    {
+        // An answer that arrives after the activity is destroyed neither retries nor shows a fragment.
+        if (contextRequestAbandoned)
+        {
+            return;
+        }
+
+        if (!result && contextAttempt < MAX_CONTEXT_ATTEMPTS)
+        {
+            // The progress bar stays up while waiting; the pause doubles after every failure.
+            long delay = CONTEXT_RETRY_BASE_DELAY_MS << (contextAttempt - 1);
+            retryHandler.postDelayed(retryContextRequest, delay);
+            return;
+        }
+
+        // The progress bar is hidden on both outcomes. A request that failed on the last attempt
+        // still goes on to show a fragment.
+        pbLoading.setVisibility(View.GONE);
+
+        if (!result)
+        {
+            Toast.makeText(LinkContextActivity.this, getString(R.string.error_request_context), Toast.LENGTH_SHORT).show();
+        }
+
+        displayFragmentOnCreate();
     }
 
     @Override
@@ -108,6 +153,16 @@
         setResult(Activity.RESULT_FIRST_USER + state);
 
         finish();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Pending retries must not fire a request or show a fragment once the screen is gone.
+        contextRequestAbandoned = true;
+        retryHandler.removeCallbacks(retryContextRequest);
+
+        super.onDestroy();
     }
 
     private void displayFragmentOnCreate()
